Browse cards in the VOD section show how far a title has been watched only as a thin bar. On a television seen from across the room, it is hard to tell a third from a half, or a title barely begun from one nearly finished. Once watching has started, the card should also state the watched share as a percentage in its second line, together with the episode where there is one. It must stay readable beside a long episode name, and follow the device's number format. Cards not yet started should look as they do today.

The card has two separate pieces of information below the title. The second line comes straight from `entry.subtitle` and is drawn only when that is not null. The watched share comes from `entry.progress` and is drawn only as a bar, when the value is above zero. Nothing turns that number into text, so the viewer has to judge a fraction from the length of a bar on a narrow card. The figure is already in the entry state, so the need can be met here, without asking the caller for anything more.

I want the percentage on the existing second line, not on a line of its own. A third line would make every started episode card taller, while sharing the line keeps those cards at the same number of text rows. The one place where a row appears is a started title with no subtitle, typically a film, which has no second line now. I also considered showing the figure only while the card is selected, since `selected` is at hand, but then such a film card would gain and lose a row as focus moves, which is worse than a steady extra row.

Order matters on that line. The text call for the subtitle passes a maximum of 1 line, so a long episode name probably gets cut at its end. If the percentage followed the name, it would vanish on exactly the cards with the longest names. Putting it first, then a middle dot, then the subtitle keeps the new information visible and lets the episode name give way as it probably does already. The text call keeps its colour and all its other arguments; only the string it receives changes.

Rounding needs care at both ends. Plain rounding would show 0% for something just begun and 100% for something with a minute left, and both contradict the point of the figure. I therefore drop the fraction instead of rounding it, and hold the result between 1 and 100. A progress of 0.004 gives 1%, 0.996 gives 99%, and a value slightly above 1, should the player ever report one, gives 100%. The bar still receives the raw progress, so its drawing is untouched.

Take an entry with subtitle "Episode 4" and progress 0.45 under an English locale. Today the second line reads "Episode 4" with a bar below it; afterwards it reads "45% · Episode 4" with the same bar. A film with a null subtitle and the same progress shows only the bar today and gets "45%" as its second line afterwards. With progress 0 the helper hands the subtitle back as it is, so "Episode 4" stays "Episode 4" and null still draws nothing. The started check is written as the negation of `progress > 0.0F`, so it agrees with the bar's own condition even for a NaN value.

For the text I use the percent instance of `NumberFormat` and not a hand-built string with a percent sign. Locales differ in the space before the sign, in its position and in their digits, and the standard formatter covers that without a new translated string. It is created each time a started card is composed, which is small work for the handful of cards on screen; sharing one instance would bring in locale changes and thread safety for little gain. An empty subtitle is treated like a missing one once there is a percentage, so no separator is left dangling.

`BaseDecoder` builds this content from the entry's id, the entry, a context and the selected flag, and the constructor stays as it is, so that call needs no change. The class comment describes the second line as the episode only, so it has to mention the percentage too. A test should pin the line for a started entry with and without a subtitle, an unstarted entry with and without one, and the values 0.004, 0.996 and 1.2, under a fixed default locale so that the expected text does not depend on the machine.

@@ -1,6 +1,8 @@
 package app.vod.ui;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 import app.catalog.VodItem;
 import app.theme.AppPalette;
@@ -9,9 +11,13 @@
 /**
  * Content of a VOD browse card (BaseDecoder.EntryCard): the poster, the title, the optional second
  * line (the episode on Continue watching cards) and, once watching has started, the watched
- * fraction as a bar. The title takes the accent colour while the card is selected.
+ * fraction, both as a percentage at the start of the second line and as a bar. The title takes the
+ * accent colour while the card is selected.
  */
 public final class EntryContent implements X5.f_2 {
+    /** Middle dot between the watched percentage and the subtitle. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final String id;
     public final ContentItemState entry;
     public final Context context;
@@ -22,6 +28,24 @@
         this.entry = entry;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Second line of the card: the watched percentage once watching has started, then the subtitle.
+     * The percentage comes first so that a long subtitle cannot push it off the single line.
+     * Returns null when there is nothing to show.
+     */
+    private static String detailLine(String subtitle, float progress) {
+        if (!(progress > 0.0F)) {
+            return subtitle;
+        }
+        // Rounded down, but at least 1: a started title is never at 0 %, an unfinished one never at 100 %.
+        int percent = Math.max(1, Math.min(100, (int) (progress * 100.0F)));
+        String watched = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return watched;
+        }
+        return watched + DETAIL_SEPARATOR + subtitle;
     }
 
     @Override
@@ -54,9 +78,9 @@
         composer.p(false);
         AppPalette palette = (AppPalette) composer.k(AppTheme.PaletteLocal);
         app.screens.X_2.b(item.name, null, this.selected ? palette.accent : palette.onSurface, 0L, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 57338);
-        String subtitle = this.entry.subtitle;
-        if (subtitle != null) {
-            app.screens.X_2.b(subtitle, null, palette.onSurfaceDim, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 57338);
+        String detail = detailLine(this.entry.subtitle, this.entry.progress);
+        if (detail != null) {
+            app.screens.X_2.b(detail, null, palette.onSurfaceDim, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 57338);
         }
         if (this.entry.progress > 0.0F) {
             G4.a_2.g(this.entry.progress, androidx.compose.foundation.layout.d_2.b(modifier, 1.0F), palette.accent, composer, 48);
